Some screens using the swipe listener only care about ordinary swipes in four directions. Today a swipe past the long-swipe threshold always goes to the long-swipe callbacks. A screen that ignores those callbacks therefore loses every long, sweeping swipe a user makes. Callers need a way to turn long-swipe detection off, so that any swipe at or above the minimum distance counts as a normal swipe in its direction. The default must stay as it is.

After `handleSwipe` converts the swipe to inches, it divides the results into two bands. `lineDistanceRelease` holds distances from `minDistance` up to and including `longDistance`. `bigDistanceRelease` holds anything strictly above `longDistance`. Each direction branch checks `bigDistanceRelease` first and calls the matching `onLongSwipe...` callback, returning before the normal callback is reached. So a caller that only implements `onSwipeRight` and the other normal callbacks gets nothing useful when the user swipes far. That swipe is consumed and reported somewhere the caller is not listening. The callback object is the listener's owner, which builds the listener with `new SwipeGestureListener(view.getContext(), this)`. It probably has no way to opt out today.

I want a per-listener switch that keeps its current meaning by default. I will add a public boolean `longSwipesEnabled`, initialised to `true`, next to the other public state fields, plus a small `setLongSwipesEnabled` setter placed after the constructor. Another route would be to read the option from `AppInfo` like the distance fractions. However, that couples a per-screen choice to shared preferences, and I would have to invent a preference that nothing else stores. I will also keep the direction branches unchanged. Duplicating the routing there would be noisier than folding the option into the two band flags.

With the switch off, `bigDistanceRelease` is forced to false. `lineDistanceRelease` then drops its upper bound, so it holds for every distance at or above `minDistance`. The existing rejection test, `!lineDistanceRelease && !bigDistanceRelease`, still rejects short swipes. The velocity check against 450 is untouched, so slow flings are still ignored. The branches then fall through to the normal callbacks. I also need to update the comment above the flags so it mentions the disabled case. `SwipeMetrics.longSwipeDistance` is still computed and written on every call, so anything reading it sees the same values as before.

For an example, take a screen 1080 px wide at 400 xdpi with fractions 0.5 and 0.2. The width is 2.7 in, the long threshold 1.35 in and the minimum 0.54 in. A rightward fling of 600 px at a velocity of at least 450 measures 1.5 in. Today it calls `onLongSwipeRight`. With long swipes disabled it calls `onSwipeRight`, and with them enabled it still calls `onLongSwipeRight`. A 300 px fling measures 0.75 in and calls `onSwipeRight` either way. A 200 px fling measures 0.5 in, below the minimum, and returns false either way.

Tests should pin these down. A swipe above the threshold with the switch off must hit the normal callback for each of the four directions. The same swipe with the default setting must still hit the long callback. A swipe below `minDistance` or slower than 450 must still return false whatever the switch says. The zero-distance case with a zero minimum still returns true without any callback, as the trailing comment already says.

@@ -23,12 +23,18 @@
     public final GestureCallback callback;
     public final Context context;
     public long downTime;
+    // When false, swipes beyond the long threshold are reported as normal swipes.
+    public boolean longSwipesEnabled = true;
 
     public SwipeGestureListener(Context context, GestureCallback callback) {
         this.context = context;
         this.callback = callback;
         this.detector = new GestureDetector(context, this);
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    public final void setLongSwipesEnabled(boolean enabled) {
+        this.longSwipesEnabled = enabled;
     }
 
     public final boolean handleSwipe(MotionEvent motionEvent, MotionEvent lastMotionEvent, Float velocity) {
@@ -78,10 +84,12 @@
             realDistance = Math.abs(diffY) / SwipeMetrics.ydpi;
         }
         // Distances from the minimum up to the long threshold are normal swipes, and those above
-        // it are long swipes. Shorter ones, or any with a known velocity under 450, return false
-        // with no callback.
-        boolean bigDistanceRelease = realDistance > longDistance;
-        boolean lineDistanceRelease = minDistance <= realDistance && realDistance <= longDistance;
+        // it are long swipes. With long swipes disabled, every distance from the minimum upward is
+        // a normal swipe. Shorter ones, or any with a known velocity under 450, return false with
+        // no callback.
+        boolean bigDistanceRelease = this.longSwipesEnabled && realDistance > longDistance;
+        boolean lineDistanceRelease = minDistance <= realDistance
+                && (!this.longSwipesEnabled || realDistance <= longDistance);
         if (velocity != null && velocity < 450.0f || !lineDistanceRelease && !bigDistanceRelease) {
             return false;
         }
